The sensor collector always reports exactly one reading per sensor. The first linear-acceleration event that passes the zero filter, or the first gyroscope event, becomes the whole accList or gyroList entry. A single instantaneous sample says little about how the device is moving, yet the entries are already JSON arrays and could hold several readings. Callers need a way to ask for a given number of readings per entry. The present one-reading behaviour and output must stay the default, and if the readings do not all arrive before the sensor timeout, the usual timeout marker is reported.

Today each listener builds its JSON array from scratch inside onSensorChanged. It puts one object with x, y and z into it and calls the callback straight away. The accelerometer listener first drops up to two all-zero events through eventCount. The gyroscope listener has no filter. Both call back on every event they do not drop. Only the first of those calls emits, because onData sets emitted, unregisters the listener and disposes the timer. So the entry always holds one reading, even though the key ends in "List" and the value is an array.

The number of readings belongs to the collector, not to a single subscription. So I make it a final field, sampleCount, set through a new constructor that takes an int. The existing no-argument constructor delegates with 1. DeviceInfoCollector builds its collectors with new SensorCollector(), so it compiles unchanged and still gets one reading per entry. A count below 1 makes no sense: the listener would have to call back before any event arrived. So the constructor rejects it with an IllegalArgumentException instead of clamping it silently.

I thought about passing the count into getAccList and getGyroList as an extra argument. But that would mean new overloads of both public methods and threading the value through to the start methods. The instance already carries the shared listener, timer and flag, so a per-instance setting fits the way the class is organised. Scaling the timeout to the count is a separate question, so I leave TimeoutConfig.getSensorTimeout() alone. The constructor's documentation says plainly that every reading must arrive within that timeout. Otherwise the accTimeOut or gyroTimeOut marker is emitted and the partial readings are dropped. At SENSOR_DELAY_NORMAL, events probably come about 200 ms apart, so only a handful fit into the default 1500 ms. A caller picking a large count needs to know that.

In both listeners the array moves from a local in onSensorChanged to a field of the anonymous listener, next to a counter called sampled. Each start method creates a fresh listener, so a new subscription always starts with an empty array and a zero count. The existing eventCount already depends on the same property. Events arrive on the thread the listener is registered for and never run concurrently with each other. The lock still guards only the race between onData and the timeout, as it does now.

Each event adds its object to the array and increments sampled. Once sampled reaches sampleCount, the listener calls back with the whole array. If JSONObject.put throws, for a NaN or infinite value, the reading is left out but still counts. With the default count of 1 this gives exactly the present behaviour: a failed put still produces "[]" and still ends the stream promptly. Counting only successful readings would let a sensor that keeps producing bad values run into the timeout instead.

Each listener also returns at once when sampled has already reached sampleCount. Without that guard, events still queued before unregistration would keep growing the array and keep calling onData. Today those extra calls are harmless only because emitted is already set. They still run stopListening, which could unregister a listener installed by a later subscription on the same instance. The guard skips that work, and the emitted check stays as the real gatekeeper.

For the accelerometer, the zero filter runs before the counting, so skipped events never become samples. The null-event branch still produces an unknown accList entry immediately. I set sampled to sampleCount there so the guard holds afterwards. The registration-failure paths in both catch blocks are untouched and still report an unknown entry through the callback.

Take a gyroscope that reports (0.1, 0.2, 0.3). With the default constructor, the entry is gyroList holding a one-element array with that object, both before and after the change. With new SensorCollector(3), the first two events only accumulate. The third produces a three-element array, and only then is the timer disposed and the value emitted. For the accelerometer with a count of 2, the event sequence (0,0,0), (0,0,0), (0,0,0), (1,2,3) behaves like this. The first two are dropped as before. The third zero reading has eventCount 3 and becomes the first sample. The fourth completes the entry, giving an array with the zero object followed by the (1,2,3) object. Today the same sequence emits only the third, all-zero reading.

Several comments become false and have to be mended. The header comment says the first sensor event races the timer. The class Javadoc speaks of collecting a single reading. The gyroscope comment says every event calls back. The accelerometer comment describes a one-element array and says the counter is the only per-listener state. The timeout methods, the emitter handling and the shape of each element stay as they are, so the stored JSON format per reading does not change, only the number of elements.

A test should pin down four things. First, the default constructor still emits one-element arrays. Second, a count of N emits after exactly the N-th counted event, with N elements in arrival order. Third, the accelerometer's zero filter does not consume samples. Fourth, a count that cannot be reached before the timeout yields the timeout marker and no data entry. The test should also check that constructing with 0 or a negative count throws.

@@ -2,10 +2,10 @@
  * Wraps a single sensor reading in an RxJava Observable that emits at most one DeviceInfo and then
  * completes. getAccList and getGyroList first use hasSensor to check that the sensor type exists;
  * if it does not, they emit an unknown entry at once. On subscribe, each clears the emitted flag,
- * starts a timer through scheduleTimeout and then registers a listener. The first sensor event and
- * the timer then race under the instance lock, and only the one that finds emitted false produces
- * the result. The listener, timer handle and flag are single fields per instance, shared by both
- * observables.
+ * starts a timer through scheduleTimeout and then registers a listener. The listener gathers
+ * sampleCount events (one by default) into a single entry; that entry and the timer then race under
+ * the instance lock, and only the one that finds emitted false produces the result. The listener,
+ * timer handle and flag are single fields per instance, shared by both observables.
  */
 package com.solnorix.device;
 
@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Collects a single linear-acceleration or gyroscope reading, or a timeout marker if none arrives
- * within the sensor timeout (1500 ms unless the test tools set another).
+ * Collects one or more linear-acceleration or gyroscope readings, gathered into a single entry, or a
+ * timeout marker if too few arrive within the sensor timeout (1500 ms unless the test tools set
+ * another). By default one reading is collected.
  */
 public class SensorCollector {
 
@@ -52,8 +53,27 @@
     private Disposable timeoutSubscription;
     // Set once a result (data or timeout) has been emitted
     private boolean emitted = false;
+    /**
+     * Number of sensor events gathered into one accList or gyroList entry. Always at least 1.
+     */
+    private final int sampleCount;
 
     public SensorCollector() {
+        this(1);
+    }
+
+    /**
+     * Creates a collector that gathers sampleCount readings per entry. All of them must arrive
+     * within the sensor timeout, which is not lengthened for larger counts; otherwise the timeout
+     * marker is emitted and the readings gathered so far are dropped.
+     *
+     * @throws IllegalArgumentException if sampleCount is less than 1
+     */
+    public SensorCollector(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
         this.sensorManager = (SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -186,16 +206,23 @@
         stopListening();
         try {
             sensorListener = new SensorEventListener() {
+                // The readings gathered so far and the number of events counted, both belonging
+                // to this listener instance.
+                private final JSONArray gyro = new JSONArray();
+                private int sampled = 0;
+
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // Already delivered; events that arrive before unregistering are ignored.
+                    if (sampled >= sampleCount) {
+                        return;
+                    }
                     // 获得陀螺仪信息
-                    JSONArray gyro = new JSONArray();
-
                     try {
                         JSONObject obj = new JSONObject();
                         // values 0 to 2 are the rotation rates about the x, y and z axes.
-                        // JSONObject.put throws for NaN or infinite values, which leaves the array
-                        // empty, so the entry then holds "[]".
+                        // JSONObject.put throws for NaN or infinite values, which leaves this
+                        // reading out of the array, though it still counts toward sampleCount.
                         obj.put("x", event.values[0]);
                         obj.put("y", event.values[1]);
                         obj.put("z", event.values[2]);
@@ -204,8 +231,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Every event calls back, but only the first one emits, because onData sets
-                    // emitted and unregisters this listener.
+                    sampled++;
+                    // Calls back once sampleCount events have arrived; onData then sets emitted
+                    // and unregisters this listener.
+                    if (sampled < sampleCount) {
+                        return;
+                    }
                     DeviceInfo entry = DeviceInfo.of("gyroList", gyro.toString());
                     callback.onData(entry);
                 }
@@ -261,12 +292,18 @@
         stopListening();
         try {
             sensorListener = new SensorEventListener() {
-                // The counter belongs to each listener instance, so it restarts at 0 on every
-                // startAccelerometer call.
+                // The counters and the gathered readings belong to each listener instance, so they
+                // restart on every startAccelerometer call.
                 private int eventCount = 0;
+                private int sampled = 0;
+                private final JSONArray acc = new JSONArray();
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // Already delivered; events that arrive before unregistering are ignored.
+                    if (sampled >= sampleCount) {
+                        return;
+                    }
                     // Skip all-zero readings among the first events
                     eventCount++;
                     // For example, the first two events reading 0, 0, 0 are dropped, but a third
@@ -278,9 +315,9 @@
                         return;
                     }
                     // 获得线性加速信息
-                    JSONArray acc = new JSONArray();
                     DeviceInfo entry;
                     if (null == event) {
+                        sampled = sampleCount;
                         entry = DeviceInfo.unknown("accList");
                     } else {
                         try {
@@ -292,8 +329,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Produces a one-element JSON array holding an object with x, y and z. If
-                        // put throws, the array stays empty.
+                        // Only readings that passed the zero filter count toward sampleCount.
+                        sampled++;
+                        if (sampled < sampleCount) {
+                            return;
+                        }
+                        // Produces a JSON array holding one object with x, y and z per reading. A
+                        // reading whose put throws is left out of the array.
                         entry = DeviceInfo.of("accList", acc.toString());
                     }
                     callback.onData(entry);
